The online video player loses track of its screen. When the activity is sent to the background, the video keeps playing, so sound continues and the viewer misses what was played. When the activity is recreated, for example by a rotation, the video jumps back to the content's lastSeek and starts playing, even if the viewer had paused it. Playback should stop while the screen is not visible and return to its former playing or paused state when the viewer comes back. A recreated screen should carry on from the position it had reached. A first opening should still start at lastSeek, playing.

All of the playback setup sits in onCreate. It builds the SimpleExoPlayer, sets the media item at content.lastSeek or 0, prepares it and calls play(). The only other lifecycle method that touches the player is onDestroy, which releases it. So the player starts when the activity is created and runs until the activity is destroyed, whatever happens to the screen in between.

That causes two related faults. When the viewer presses Home, the activity is stopped but not destroyed, and nothing pauses the player. When Android recreates the activity, onCreate receives a savedInstanceState, but the code only passes it to super. The start position comes from content.lastSeek again, and that value comes from the intent's extra, so it is as old as the launch. The unconditional play() also overrides a pause made through the PlayerView controls.

Take a content whose lastSeek is 60000, watched up to 95000 ms, paused there and then rotated. Today the new activity calls setMediaItem with 60000 and then play(), so the viewer loses 35 seconds and the video runs again. With the change, the saved position of 95000 goes to setMediaItem and the saved play state is false, so the screen comes back paused at 95000. In the other case, a video is playing at 95000 when the viewer presses Home. Today its position keeps advancing in the background, whereas with the change it stays at about 95000 and playback resumes from there in onStart.

I pause in onStop and not in onPause. An activity can be paused and still visible, for example in multi-window mode, and a video should keep playing there. The stopped state is the one that matches "not visible". Releasing the player in onStop and rebuilding it in onStart would also silence it, but it would discard the buffer on every short absence. It would also complicate the lambda given to endSamplingAt, which reads player.currentPosition on every call. Keeping one player per activity instance leaves onDestroy as the only place that releases it.

The play state needs some care, because pause() sets playWhenReady to false. If I only paused in onStop and called play() in onStart, a video the viewer had paused would start again on return. I therefore keep the value from before the pause in a nullable field, heldPlayWhenReady. It is filled in onStop, and onStart applies it and clears it. onCreate fills the same field, with true for a new screen, so onStart becomes the single place where playback begins, and play() is no longer needed in onCreate.

Saving the state has an ordering trap. Since Android 9, onSaveInstanceState runs after onStop, while on older versions it runs before. After onStop, player.playWhenReady is always false, so saving it directly would bring every recreated screen back paused on newer versions. Before onStop, the held field is null and the player has the true value. Saving heldPlayWhenReady ?: player.playWhenReady is right in both orders. The position needs no such treatment, because the player is released only in onDestroy and can still report currentPosition at either point.

Sampling deserves a check because it depends on the playback position. The call to endSamplingAt and its lambda stay as they are. What differs is the position the lambda reads: it stops advancing while the screen is stopped, and it no longer falls back to lastSeek when the screen is recreated. A sampled video therefore reaches its sampling duration through playback on a visible screen, and a rotation does not move it back to the start point. I think both follow from the intended behaviour.

Callers should not notice anything in the API. The course, live recordings and course overview screens go through createIntent with a content and a type, and its signature and extras stay the same. The saved state uses two private keys of its own in the Bundle, so it does not collide with the PARAM_ extras. If a key is absent from a restored Bundle, the position falls back to lastSeek and the play state to true, which matches a first opening. The comments that describe the start position also need to mention recreation, since lastSeek is no longer the only source.

Tests should pin down the first opening as well as the two faults. A new activity taken through setup should have playWhenReady true and a start position equal to lastSeek, or 0 when lastSeek is missing. Stopping it should set playWhenReady to false and starting it again should set it back to true, while a player paused beforehand should stay paused. Recreating the activity after a seek to 95000 should yield a player at 95000 with its former play state. That last case is worth running on an SDK level below 28 and on one at or above it, so that both orders of onStop and onSaveInstanceState are covered.

@@ -1,6 +1,7 @@
 /*
  * Opens the ContentBaseModel from PARAM_CONTENT with a default ExoPlayer, starting at its
- * lastSeek, and hands endSamplingAt a lambda that reads the player's position. endSamplingAt is an
+ * lastSeek, or at the saved position when the screen is recreated. Playback is held while the screen
+ * is stopped. endSamplingAt gets a lambda that reads the player's position. It is an
  * extension on any Activity and acts only when the intent enables sampling. It then finishes the
  * screen with a result once the position reaches the sampling duration.
  */
@@ -18,23 +19,55 @@
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.ui.PlayerView
 
-/** The online video player: ExoPlayer plays the content's url from its lastSeek; a sampled video ends at its sampling duration. */
+/**
+ * The online video player: ExoPlayer plays the content's url from its lastSeek; a sampled video ends at its sampling duration.
+ * Playback pauses while the screen is stopped, and a recreated screen keeps the position and play state it had.
+ */
 class OnlineExoPlayerActivity : BaseActivity() {
 
     lateinit var player: SimpleExoPlayer
+
+    // The playWhenReady that the next onStart applies. It is null while the screen is started, when
+    // the player itself has the current value.
+    private var heldPlayWhenReady: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val content = intent.getSerializableExtra("PARAM_CONTENT") as ContentBaseModel
         player = SimpleExoPlayer.Builder(this).build()
         setContentView(PlayerView(this).also { it.player = player })
-        // A missing url becomes an empty uri and a missing lastSeek starts playback at 0 ms.
-        player.setMediaItem(MediaItem.fromUri(content.url.orEmpty()), content.lastSeek ?: 0)
+        // A missing url becomes an empty uri. A recreated screen starts at its saved position, a new
+        // one at lastSeek, and a missing lastSeek counts as 0 ms.
+        val lastSeek: Long = content.lastSeek ?: 0
+        val startPosition = savedInstanceState?.getLong(STATE_POSITION, lastSeek) ?: lastSeek
+        player.setMediaItem(MediaItem.fromUri(content.url.orEmpty()), startPosition)
         player.prepare()
-        player.play()
+        // Playback begins in onStart: always for a new screen, only if it was playing for a recreated one.
+        heldPlayWhenReady = savedInstanceState?.getBoolean(STATE_PLAY_WHEN_READY, true) ?: true
         // The lambda reads currentPosition on every call, so each check sees the live playback
         // position.
         endSamplingAt { player.currentPosition }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        heldPlayWhenReady?.let { player.playWhenReady = it }
+        heldPlayWhenReady = null
+    }
+
+    override fun onStop() {
+        // pause() clears playWhenReady, so the value is kept first. A video the viewer had paused
+        // then stays paused on return.
+        heldPlayWhenReady = player.playWhenReady
+        player.pause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION, player.currentPosition)
+        // Runs after onStop since Android 9 and before it on older versions, where nothing is held yet.
+        outState.putBoolean(STATE_PLAY_WHEN_READY, heldPlayWhenReady ?: player.playWhenReady)
     }
 
     override fun onDestroy() {
@@ -43,6 +76,9 @@
     }
 
     companion object {
+        private const val STATE_POSITION = "STATE_POSITION"
+        private const val STATE_PLAY_WHEN_READY = "STATE_PLAY_WHEN_READY"
+
         fun createIntent(context: Context, contentItem: ContentBaseModel, contentType: Int, isJwPlayer: Boolean = false): Intent =
             Intent(context, OnlineExoPlayerActivity::class.java)
                 .putExtra("PARAM_CONTENT", contentItem)
